Every domain entry has a divider line. Today the only rule is that the last entry hides it, and that rule is applied one way only: once a row view has hidden its divider, nothing ever shows it again. When that view is recycled for an entry higher up, the divider stays missing. Some screens also want a line under the final entry or no lines at all, and neither is possible. Callers should be able to choose one of three divider styles: under every entry, under all but the last (still the default), or none. Every row should then show its divider correctly, recycled or not.

The adapter binds each domain entry in convert. The divider handling is a single one-sided check. When helper.getAdapterPosition() equals getData().size() - 1, the divider view is set to View.GONE. For every other position the code leaves the visibility alone. It relies on the layout's starting state, which is probably visible, to supply the line for those rows.

That reliance is the weakness. RecyclerView reuses row views, and BaseQuickAdapter hands convert a holder that may have shown another entry a moment earlier. Take a list of three domains. The holder bound at position 2 gets its divider set to GONE. If that holder is later reused for position 0 after a scroll or a rebind, the present code does not touch the divider, so position 0 has no line even though it is not last. Positions 0 and 1 are meant to end up VISIBLE and position 2 GONE. In practice the first two are only visible when they happen to get fresh views.

Beyond the bug, the trailing-line rule is fixed in code. The adapter is created by a parent adapter that nests it inside another list, so "last" here means the last domain of one group. Some uses may well want a line under the final domain to separate it from whatever follows, and others may want no lines at all. Right now either would mean a second layout or a subclass.

I want one setting that names the three behaviours: a line under every entry, a line under every entry except the last, and no lines. The second matches today's intent and stays the default, so the existing caller, which only calls setTranslate, setSourceSelect and setItemOnClickCallBack, keeps the look it has now. I express the modes as public int constants on the adapter with a single setter. The file already passes plain values through setters such as setTranslate, and an enum would be heavier than this small adapter needs. Two booleans, one for "hide last" and one for "hide all", would let a caller set a combination that means nothing. The setter rejects any value outside the three constants with an IllegalArgumentException. A stray int would otherwise fall through silently to whichever branch handles unknown values.

The core of the fix is that convert now sets the divider's visibility on every bind, VISIBLE or GONE, from a small private helper that takes the position. Because the state is written each time, a recycled row can no longer carry over the previous entry's state. The helper switches on the mode: none returns false, all returns true, and the default branch returns position != getData().size() - 1. That is exactly the present comparison with the result inverted, because the helper answers "show" rather than "hide". Moving the decision out of convert keeps convert readable. The old comment about the last item moves with the rule to the helper's default branch. A new comment in convert explains why visibility is written unconditionally. The class header comment gains a sentence on the divider behaviour so it still describes everything the adapter does.

Worked through the three-item example with the new lines. In the default mode positions 0 and 1 become VISIBLE and position 2 becomes GONE, whichever view each one receives. In the all-lines mode all three are VISIBLE. In the no-lines mode all three are GONE. With a single-item list the default mode gives GONE at position 0, because 0 equals size - 1, which is what happens today.

Some edge cases remain. The position still comes from helper.getAdapterPosition(), as before, so any header views the base adapter adds would shift it the same way they already do. I am not changing that. The last-item check depends on the data size at bind time. If a caller appends a domain and refreshes only the new row, the old last row keeps its hidden line until it is rebound. The caller probably refreshes the whole list after selection changes anyway, so this is no worse than today. Changing the mode after the list is shown also needs a rebind from the caller. The adapter already leaves rebinding to the caller for selection, so I follow that pattern and do not notify from the setter.

Nothing else in the adapter changes. Colour selection, which needs both isSelect and a matching source name, the translated or original text, and the click callback with the original name and source name all behave as before.

A test should check three things. Binding a reused holder at a non-last position turns its divider VISIBLE after it had been GONE. Each mode gives the expected visibility for first, middle and last positions of a three-item list. The setter throws for a value such as 3 and leaves the previous mode in place.

@@ -2,7 +2,8 @@
  * Binds domain entries for a RecyclerView through BaseQuickAdapter, showing translated or original
  * names. An entry is highlighted in green only when it is selected and its source name matches the
  * one set with setSourceSelect. Tapping an entry passes its original name and source name to the
- * ItemOnClickCallBack, and the caller is left to change the selection and rebind.
+ * ItemOnClickCallBack, and the caller is left to change the selection and rebind. By default a
+ * divider is drawn under every entry except the last; setDividerMode can draw one under all or none.
  */
 package com.alrorex.parent.ui.adapter.inKindNew;
 
@@ -33,6 +34,15 @@
     private String sourceSelectedName;
     private Activity activity;
 
+    /** Draw a divider under every entry, including the last. */
+    public static final int DIVIDER_ALL = 0;
+    /** Draw a divider under every entry except the last. This is the default. */
+    public static final int DIVIDER_EXCEPT_LAST = 1;
+    /** Draw no dividers at all. */
+    public static final int DIVIDER_NONE = 2;
+
+    private int dividerMode = DIVIDER_EXCEPT_LAST;
+
     public DomainAdapter(Activity activity, int layoutResId, List<InKindsActivitiesBean.ActivityTypesBean.DomainsBean> data) {
         super(layoutResId, data);
         this.activity = activity;
@@ -53,16 +63,26 @@
 
     }
 
+    /**
+     * Chooses which entries show a divider. Unknown modes are rejected so a wrong value does not
+     * silently fall back to one of the others. The caller rebinds the list after changing it.
+     */
+    public void setDividerMode(int dividerMode) {
+        if (dividerMode != DIVIDER_ALL && dividerMode != DIVIDER_EXCEPT_LAST && dividerMode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        this.dividerMode = dividerMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final InKindsActivitiesBean.ActivityTypesBean.DomainsBean item) {
 
         TextView domainName = (TextView) helper.getView(R.id.tv_domain_name);
         LinearLayout llDomain = (LinearLayout) helper.getView(R.id.ll_domain);
         View divider = helper.getView(R.id.view_divider);
-        // The divider is hidden for the last item, so the list ends without a trailing line.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            divider.setVisibility(View.GONE);
-        }
+        // Every row sets the divider's visibility, because a recycled row may still carry the
+        // state of the entry it showed before.
+        divider.setVisibility(isDividerShown(helper.getAdapterPosition()) ? View.VISIBLE : View.GONE);
         // Both conditions are needed. A selected domain whose source name differs from
         // sourceSelectedName is shown in the normal colour.
         if (item.isSelect() && sourceSelectedName.equals(item.getSourceName())) {
@@ -94,6 +114,18 @@
 
     }
 
+    private boolean isDividerShown(int position) {
+        switch (dividerMode) {
+            case DIVIDER_NONE:
+                return false;
+            case DIVIDER_ALL:
+                return true;
+            default:
+                // The divider is hidden for the last item, so the list ends without a trailing line.
+                return position != getData().size() - 1;
+        }
+    }
+
     public interface ItemOnClickCallBack {
         void selectDomain(String languageName, String languageSource);
     }
